Submitting feedback can end silently or twice. Feedback made only of spaces or line breaks is still posted, and an empty box does nothing, with no hint. If the server answers with a message value other than 0 or 1, or without a message at all, the progress dialog disappears and the user is told nothing. A second tap while a post is in flight sends the same feedback again. Each tap on submit should post at most once and end in a visible outcome, and blank feedback should be refused with a prompt.

The commit handler reads the text box and calls commit only when `content.length() > 0`. An empty box is ignored without a word. A box holding nothing but spaces or newlines passes that test and goes to phonePublic/feedback. The comment above the check says exactly this. From the user's side, though, the first case looks like a dead button and the second stores a blank entry that nobody can act on.

The success callback dismisses the progress dialog and reads `message`. Value 0 toasts "提交成功" and kills the activity. Value 1 toasts "提交失败". Every other value falls to an empty default branch. If the key is missing or not numeric, `getInt` throws a JSONException, and the catch only prints the stack trace. In both of those paths the dialog vanishes and nothing replaces it. The user cannot tell whether the feedback arrived, and probably taps again.

Nothing in commit marks a request as running. Whether the progress dialog blocks touches depends on the base activity, and I would rather not rely on that. If a second tap gets through, a second identical post goes out. Two callbacks then run, and when both report 0, `MyApplication.killActivity` is called twice for the same screen. This is the same problem in another form: one tap should produce one submission and one clear answer.

For the input check, I want to refuse text that is empty once trimmed and tell the user why, using a short toast in the style of the other messages. I keep sending the text exactly as typed when it is not blank. Trimming what goes over the wire would change what the server stores for ordinary feedback, and the task does not ask for that. Only the decision about whether to send uses `trim()`. For example, "   " has length 3 today and is posted. With the change its trimmed length is 0, so the toast "请输入反馈内容" appears and nothing is posted. Input " 好用 " is posted unchanged in both versions.

For the reply, I fold 1 and every unknown value into one default branch that toasts "提交失败", and I add the same toast in the JSONException catch. The server has only two meanings today, success and everything else, so treating an unexpected value as a failure is the honest reading. The screen stays open with the text intact, as it already does for 1. The stack trace is still printed so the parse problem stays traceable. Take a reply of {"message":2}: today the dialog closes and the user sees nothing, and afterwards they see "提交失败". A reply of {"status":0} throws today and shows nothing, and afterwards it shows the same failure toast. {"message":0} still toasts success and closes the screen, unchanged.

An alternative would be a separate "未知错误" text for the unknown cases. That adds a message the user cannot act on differently from "提交失败", so I reuse the existing string.

To prevent double posts, I add a `submitting` flag. onClick leaves the commit case at once while it is set, before reading the text. commit sets it and also disables `btn_commit`, so the button looks inactive while the post runs. The flag stays as well, because disabling a view does not cancel a click event already queued, and because the flag states the intent plainly. I considered relying only on `setEnabled(false)`, or only on making the progress dialog non-cancelable. The first leaves that small race. The second belongs to the base activity, which this screen should not change.

Both callbacks must undo that state, or a failed post would leave the button dead for good. Instead of repeating three lines in each, I introduce one private helper, `finishSubmit`, which clears the flag, re-enables the button and dismisses the progress dialog. It replaces the bare `dismissProgressDialog()` call at the top of onSuccess and of onFailure. The dialog is therefore still dismissed before any toast, as the file header promises. On success with 0 the button is re-enabled just before the activity is killed, which is harmless.

The back button is untouched. The `userId`, `content` and `type` parameters, their values, the URL and the "网络异常" toast in onFailure all stay the same. The activity is still opened the same way from the more fragment, with a plain Intent and no extras. The only visible differences are the new prompt for blank input, the failure toast for unexpected replies, and the button being disabled while a post is in flight.

I also need to correct the comments that become false. The note above the length check describes the old whitespace behaviour. The note inside onSuccess says that values other than 0 and 1 leave the screen open with no toast. Both get rewritten to describe the new behaviour. The new field gets a one-line comment explaining what it guards.

Edge cases: a tap that arrives after killActivity runs does nothing useful either way. Content that is whitespace around real text, such as "\n意见\n", is sent with its newlines, as today. If the network fails, onFailure resets the state, so the user can retry with the same text, and the existing comment there stays true. A reply whose message is a numeric string such as "0" is still accepted, because getInt already handles that. If the user rotates or leaves mid-request, the callbacks still run against this activity instance as before. That case is outside this task.

A test, probably alongside the existing one that opens this activity from the more screen, should pin down four things. Blank and whitespace-only input posts nothing and shows the prompt. A second click while a request is pending sends no second request, and the button reports disabled. A stubbed reply of {"message":2} or {} shows "提交失败" and leaves the activity running with the text in place. A network failure re-enables the button.

@@ -28,6 +28,8 @@
 	LinearLayout ll_back;
 	EditText et_content;
 	Button btn_commit;
+	// True while a feedback post is in flight, so further taps on the commit button are ignored.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,17 @@
 			MyApplication.killActivity(this);
 			break;
 		case R.id.btn_commit:
+			if (submitting) {
+				break;
+			}
 			String content = et_content.getText().toString();
-			// Empty text is ignored with no message, while text made only of spaces is still sent.
-			if (content.length() > 0) {
-				commit(content);
+			// Empty text and text made only of whitespace are not sent; the user is asked to
+			// write something first. Other text is sent exactly as typed.
+			if (content.trim().length() == 0) {
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			commit(content);
 			break;
 		default:
 			break;
@@ -70,6 +78,8 @@
 	}
 
 	private void commit(String content) {
+		submitting = true;
+		btn_commit.setEnabled(false);
 		showProgressDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -81,35 +91,42 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				dismissProgressDialog();
+				finishSubmit();
 				try {
-					// Only message 0 closes the screen. On 1 the screen stays open with the text
-					// intact so the user can retry, and other values or a missing key leave it
-					// open with no toast.
+					// Only message 0 closes the screen. Any other value, including 1, keeps the
+					// screen open with the text intact so the user can retry, and is reported as
+					// a failure.
 					int result = response.getInt("message");
 					switch (result) {
 					case 0:
 						Toast.makeText(FankuiAct.this, "提交成功", Toast.LENGTH_SHORT).show();
 						MyApplication.killActivity(FankuiAct.this);
 						break;
-					case 1:
+					default:
 						Toast.makeText(FankuiAct.this, "提交失败", Toast.LENGTH_SHORT).show();
-						break;
-					default:
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a usable message is treated as a failed submission.
+					Toast.makeText(FankuiAct.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				dismissProgressDialog();
+				finishSubmit();
 				// The screen stays open with the typed text, so the user can submit again.
 				Toast.makeText(FankuiAct.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// Ends the in-flight state: the commit button works again and the progress dialog is closed.
+	private void finishSubmit() {
+		submitting = false;
+		btn_commit.setEnabled(true);
+		dismissProgressDialog();
+	}
 }
